The ten path tables can only be reached by naming each field, tableA through tableJ. Code that steps through challenges by number, or reads a table's letter from somewhere, has to spell out ten separate branches to turn that number or letter into a table, and must keep those branches in step with this class by hand. Callers should be able to ask for a table by its position (0 for A up to 9 for J) or by its letter, and get a clear error for anything out of range. Plain field access must keep working exactly as it does now.

The class holds ten public, non-final instance fields named tableA to tableJ. Each is a two-int-row table built fresh for every object. Nothing in the class relates them to one another or gives them an order. The only way in is the field name. The screen that uses the class assigns `currentPath` from each of the ten fields in turn. That is probably a switch or an if-chain keyed on some challenge number. Every place that wants "the n-th table" has to repeat that mapping, and the class gives no count of how many tables exist.

What I want is a lookup by position and a lookup by letter, plus a public count so a caller can loop or wrap around without hardcoding 10. The letters already form a natural order, A through J. Position 0 for tableA and 9 for tableJ follows from that without inventing anything.

One design the code suggests is an array field such as `int[][][]` listing the ten tables, declared after tableJ so the initialiser sees them filled in. I am not taking it, because the table fields are public and not final. A caller that assigns a new array to tableC would leave that array pointing at the old one, and the two views would drift apart. A second array per object would also be one more allocation for something that is pure dispatch. A switch in an instance method reads the field at call time. It always returns exactly what `pathTable.tableC` would return at that moment, the same reference and not a copy. That matches what callers get today, including any in-place changes they make to rows.

The letter form delegates to the index form, so the mapping lives in one switch. I check the letter against explicit ranges 'A' to 'A' + TABLE_COUNT - 1 and 'a' to 'a' + TABLE_COUNT - 1. I do not upper-case it first, because Character.toUpperCase turns the dotless lower-case i into a plain 'I'. That would quietly select tableI for a character nobody meant as a table name. Plain range checks accept exactly twenty characters and nothing else.

Out-of-range input throws an IllegalArgumentException whose message names the bad index or letter. Returning null would only push a NullPointerException further down, into whatever walks the rows. An IndexOutOfBoundsException would be wrong for the letter form. The class has no existing error handling to copy, so I keep the messages short and literal.

The count is a static final int, TABLE_COUNT, set to 10. It is static because it does not depend on any object. The letter check uses it, so if an eleventh table is ever added, the constant and the switch are the two things to extend. I will say so in the constant's comment. The header comment also gains a sentence saying the tables can be fetched by position or letter. I am not adding a way to find the zero pair or the closing run. That is a separate need, and the per-table comments already record those positions.

For an example, under the present lines a caller holding the number 4 has to write its own branch to reach tableE. Under the new lines, getTable(4) returns the tableE array itself. Its first row is {5, -15} and its zero pair sits at indexes 4 and 5, exactly as field access gives. Likewise getTable('h') and getTable('H') both return tableH, the 27-row table. getTable(10), getTable(-1), getTable('K') and getTable('@') all throw instead of returning anything. '@' sits just below 'A', so it checks the lower bound of the letter range.

Nothing existing changes meaning. The fields keep their names, visibility and contents. Construction still runs the TeamRoster constructor first and then builds the ten tables, since I add no constructor and no instance field. Every `this.pathTable.tableX` assignment in the screen compiles and yields the same arrays it does now. The overloads do not clash for callers. A char argument picks the char version exactly, an int picks the int version, and the internal call passes an int computed from a subtraction. One thing still has to be checked: TeamRoster probably does not declare its own getTable or TABLE_COUNT. If it did, the new members would override or hide them.

A test should pin down four things. First, for every i from 0 to 9, getTable(i) is the same reference as the matching field on the same object. Second, getTable with 'A' through 'J' and 'a' through 'j' agrees with getTable(letter - 'A') and getTable(letter - 'a'). Third, -1, TABLE_COUNT, 'K', 'k', '@', '`' and the dotless i all throw IllegalArgumentException. Fourth, after assigning a fresh array to one field, getTable returns the new array and not the old one. That last case is the reason for a switch over a cached array.

The screen itself can later move to getTable with its challenge number, but that belongs to the screen and stays outside this change. Here I only provide the lookups and keep the existing fields exactly as they are.

@@ -2,11 +2,19 @@
  * Holds ten public tables of two-int rows as instance fields, built afresh for each object;
  * constructing one first runs the TeamRoster constructor it extends. Each table has exactly one
  * pair of consecutive {0, 0} rows, at an index that varies from table to table, and no row has a
- * positive second value. Each table ends in a run of at least two identical rows.
+ * positive second value. Each table ends in a run of at least two identical rows. Besides the
+ * fields themselves, a table can be fetched by its position (0 for tableA up to 9 for tableJ) or
+ * by its letter, in either case; both lookups return the array the field holds at that moment.
  */
 package unnamed;
 
 public final class RatingTable extends TeamRoster {
+
+    /**
+     * Number of tables held, tableA through tableJ. Adding a table means raising this and adding
+     * a case to getTable(int).
+     */
+    public static final int TABLE_COUNT = 10;
 
     /**
      * 34 rows, the longest table; the {0, 0} pair sits at indexes 5 and 6, and the last 12 rows
@@ -305,4 +313,54 @@
             {0, -5}
     };
 
+    /**
+     * Returns the table at the given position, counting tableA as 0 and tableJ as 9. The array
+     * returned is the one the field holds, not a copy.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to TABLE_COUNT - 1
+     */
+    public int[][] getTable(int index) {
+        switch (index) {
+            case 0:
+                return tableA;
+            case 1:
+                return tableB;
+            case 2:
+                return tableC;
+            case 3:
+                return tableD;
+            case 4:
+                return tableE;
+            case 5:
+                return tableF;
+            case 6:
+                return tableG;
+            case 7:
+                return tableH;
+            case 8:
+                return tableI;
+            case 9:
+                return tableJ;
+            default:
+                throw new IllegalArgumentException("No table at index " + index);
+        }
+    }
+
+    /**
+     * Returns the table named by the given letter, 'A' to 'J' or 'a' to 'j'.
+     *
+     * @throws IllegalArgumentException if letter names no table
+     */
+    public int[][] getTable(char letter) {
+        int index;
+        if (letter >= 'A' && letter < 'A' + TABLE_COUNT) {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter < 'a' + TABLE_COUNT) {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No table named " + letter);
+        }
+        return getTable(index);
+    }
+
 }
